Today one search call treats its places request and its theme-map request as a single unit. If places fail, theme maps that could still be shown are thrown away, and a failed first search also blanks the property and gc filters and resets gp. If theme maps are slow, places that have already arrived are held back. The two requests should succeed or fail independently. A places failure should still be reported as the result's error, with any theme maps included and the filters untouched. Once places have finished or failed, wait at most five more seconds for theme maps, and leave no request running afterwards.

The present `request` starts `requestPoi` and `requestMassTheme`, awaits the places `Deferred` first and the theme-map `Deferred` second, and returns both as a `Pair`. A `Pair` has no room for a failure, so a failed places request can only leave `request` as an exception. `search` catches that exception and substitutes `Triple(null, null, e)`. The theme maps are lost at this point, even when their request has already finished successfully.

The same sequential waiting causes the opposite problem. When places answer quickly, `massThemeDeferred?.await()` still runs to its end, and the only limit on it is the 60-second `timeout` on the theme-map call. The user therefore probably looks at an empty map while a complete list of places sits in a local variable. Theme maps are a supplement to the places, so they should not decide when the places appear.

A third effect appears in `buildResult`. It receives `error`, but the block guarded by `filters.isFirstSearch` does not look at it. After a failed first search `localSearch` is null, so `property` and `gc` become empty strings and `gp` becomes "0". That treats a failure as an answer with no local-search data. If the user then retries with the same `Filters` object, the retry probably goes out without the values that were set before.

I want the two outcomes kept apart until the result is built. A small private holder with the places entity, the theme maps and the places error expresses this directly. A new private function, `requestOutcome`, fills the holder, and `search` passes its three parts to `buildResult`, whose parameter list already has a place for each of them. The constructor and the signature of `search` do not change, so the view model that calls `poiSearcher.search` needs no change.

Catching the exception around the places `await` is not enough by itself. Both requests are started with `scope.async`, so they are children of the job in the caller's scope. If that is an ordinary `Job`, a failing places child cancels it, and the cancellation takes the theme-map child and the caller with it. I do not want the outcome to depend on which kind of scope a caller passes. The requests therefore run in the caller's scope combined with a `SupervisorJob` whose parent is the caller's job. A failure then stays in its own `Deferred`, while cancelling the caller's scope still cancels both requests.

The obvious alternative is the `supervisorScope` builder. I decide against it for two reasons. It would leave the `scope` argument of `search` without a purpose, although callers pass it and may rely on its cancellation. It also does not return until all its children have completed. The Rx `await` extension comes from elsewhere in the app, and whether it reacts promptly to cancellation still has to be checked. With an explicit supervisor, `search` returns as soon as it has its outcome and does not wait for an abandoned child to finish.

The supervisor has to be ended explicitly, because a `SupervisorJob` with a parent stays active until someone completes or cancels it. Otherwise every search would leave one more job attached to the caller's scope. Cancelling it in a `finally` block covers every exit: normal completion, theme maps that are too late, and an exception while the requests are being prepared. It also covers the case where only the coroutine running `search` is cancelled and `scope` belongs to something longer-lived. Today the requests continue in that case, because they are tied to `scope` alone.

For the theme maps I use `withTimeoutOrNull` with a limit of 5,000 milliseconds, and the limit starts when the places request has finished. Shortening the 60-second Rx timeout to five seconds would be simpler, but it would count from the start of the theme-map request. A places request that takes ten seconds would then lose theme maps that arrive at eight seconds, even though waiting for them costs nothing. Because the limit starts after the places, theme maps that are already complete are returned at once.

The same five seconds apply when places fail. This has a cost: the error result used to be built as soon as the places request failed, and now it can come up to five seconds later. I accept that, because otherwise the theme maps would survive a places failure only if they happened to arrive first. When no theme-map request is made, the `Deferred` is null and there is no extra wait at all.

Take a first search with `property` set to "cafe" and `gp` set to "3", where places fail after one second and three theme maps arrive after two seconds. The present code gives a result at about one second with the error and no theme maps, and it leaves `property` as "" and `gp` as "0". The new code gives a result at about two seconds with the same error and all three theme maps, and `property` and `gp` are still "cafe" and "3".

Now take places that arrive after one second and a theme-map service that never answers. The present code holds the places back until the theme-map timeout ends the wait, at about 60 seconds. The new code returns the places at about six seconds with an empty theme-map list and no error, and it cancels the pending theme-map request. This is why the theme-map timeout needs a remark next to it: 60 seconds is no longer the longest time a search waits for theme maps.

Cancellation must not turn into an ordinary error. Both new `catch` chains rethrow `CancellationException` before they handle `Throwable`, in the same way as `search` does now. A theme-map failure that gets past `onErrorReturn`, for example because the model call throws before it returns anything to subscribe to, gives null theme maps and leaves the places alone. An exception thrown while the requests are being prepared, such as one from building the query map, is a different matter. It has no separate outcome to preserve, so `search` keeps its own catch and reports it as an error result with null entities.

I keep `request` with its signature, because other code may call it, and it still throws the places failure. It delegates to the new function so that the waiting rules exist only once. Its callers therefore also get the five-second limit, and a places failure may reach them a little later. In `buildResult` the only condition that changes is the one that guards the filter writes, which now also requires `error` to be null. An answered first search that lacks local-search data still resets `property` and `gc`, because in that case the server has replied. The comments that describe a places failure as the end of the whole search become false, so they need new wording.

Tests should use virtual time and pin down both orders of arrival. One case has places fail and theme maps succeed, and it checks the error, the theme maps and the unchanged filters. One has theme maps arrive just inside the limit, and another has them arrive just after it. A further case passes a scope with an ordinary `Job` and checks that the scope is still active after a places failure. The last cases cancel the caller and check that `search` throws `CancellationException`, and that no child job remains in the scope after a finished search.

@@ -1,10 +1,12 @@
 /*
  * Runs a place search and a related theme-map search at the same time for one Filters object, then
- * packs both outcomes into a SearchResult. search calls request, which starts requestPoi and
- * requestMassTheme on the IO dispatcher before it awaits either. Any failure other than
- * cancellation is carried in the result's error field. buildResult runs only while the same
- * Filters instance is still the one currentFilters supplies. On a first search it writes the
- * viewport, property, gc, gp and sort back into that Filters object.
+ * packs both outcomes into a SearchResult. search calls requestOutcome, which starts requestPoi and
+ * requestMassTheme on the IO dispatcher before it awaits either. The two requests fail
+ * independently: a places failure other than cancellation is carried in the result's error field
+ * next to whatever theme maps arrived, and failed or late theme maps only leave their list empty.
+ * buildResult runs only while the same Filters instance is still the one currentFilters supplies.
+ * On a first search without an error it writes the viewport, property, gc, gp and sort back into
+ * that Filters object.
  */
 package jp.co.weltalin.android.app.map.search
 
@@ -27,15 +29,36 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.plus
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * controlSupplier is read again for each non-first result, and currentFilters is compared by
  * reference, not by equality.
  */
 class PoiSearcher(private val controlSupplier: Supplier<Control?>, private val currentFilters: Supplier<Filters?>) {
-    companion object
-
+    companion object {
+        // How long a search still waits for theme maps once its places request has ended.
+        private const val THEME_MAP_WAIT_MILLIS = 5_000L
+    }
+
+    /**
+     * What the two requests of one search gave. When error is set, poi is null, but massTheme may
+     * still hold theme maps.
+     */
+    private class RequestOutcome(
+        val poi: PlaceSearchEntity?,
+        val massTheme: MassThemeMapEntities?,
+        val error: Throwable?
+    )
+
+    /**
+     * A non-null error means that there is no answer for the places. It can come together with
+     * theme maps, and it leaves the filters as they are.
+     */
     fun buildResult(
         filters: Filters,
         shouldSaveHistory: Boolean,
@@ -57,7 +80,9 @@
             PlaceSearchEntity(attributes, results, controlSupplier.get())
         }
         val themeMaps = themeMapSearchResult?.themeMaps ?: emptyList()
-        if (filters.isFirstSearch) {
+        // A failure says nothing about the filters, so only an answered first search writes to
+        // them.
+        if (filters.isFirstSearch && error == null) {
             val points = filteredPoiSearchResult?.results
             val initialViewport = filters.boundingBox
             // The box is replaced only when the points' bounds, at the initial zoom, do not fit
@@ -71,7 +96,7 @@
             }
             val localSearch = filteredPoiSearchResult?.attributes?.yjsm?.provider?.localSearch
             // Missing local-search values reset property and gc to empty strings, and gp always
-            // goes back to "0" on a first search.
+            // goes back to "0" on an answered first search.
             filters.property = localSearch?.query ?: ""
             filters.gc = localSearch?.gc ?: ""
             filters.gp = "0"
@@ -114,8 +139,8 @@
         // A non-null searchWord overrides the "query" key in a mutable copy of the query map.
         val queryMap = query?.let { filters.toQueryMap().toMutableMap().also { it["query"] = query } } ?: filters.toQueryMap()
         return scope.async(Dispatchers.IO) {
-            // A failure or a 60-second timeout here is thrown from await, so the whole search ends
-            // up as an error result.
+            // A failure or a 60-second timeout here is thrown from await. requestOutcome records it
+            // as the error and still collects the theme maps.
             PlaceSearchModel().searchPlaces(queryMap).timeout(60, TimeUnit.SECONDS)
                 .await()
         }
@@ -127,6 +152,8 @@
         // gets null theme maps.
         val currentQuery = filters.searchWord ?: filters.query ?: return null
         return scope.async(Dispatchers.IO) {
+            // requestOutcome cancels this earlier when the places request ended more than
+            // THEME_MAP_WAIT_MILLIS ago.
             MassThemeMapModel().getRelatedThemeMaps(geohash, query = currentQuery).timeout(60, TimeUnit.SECONDS)
                 .onErrorReturn { null }
                 .await()
@@ -134,12 +161,47 @@
     }
 
     suspend fun request(filters: Filters, scope: CoroutineScope): Pair<PlaceSearchEntity?, MassThemeMapEntities?> {
-        // Both requests are started before either result is awaited
-        val poiDeferred = requestPoi(filters, scope)
-        val massThemeDeferred = requestMassTheme(filters, scope)
-        val pois = poiDeferred.await()
-        val massTheme = massThemeDeferred?.await()
-        return Pair(pois, massTheme)
+        val outcome = requestOutcome(filters, scope)
+        // A Pair cannot carry the places failure, so it is thrown here.
+        outcome.error?.let { throw it }
+        return Pair(outcome.poi, outcome.massTheme)
+    }
+
+    private suspend fun awaitMassTheme(deferred: Deferred<MassThemeMapEntities?>): MassThemeMapEntities? {
+        return try {
+            withTimeoutOrNull(THEME_MAP_WAIT_MILLIS) { deferred.await() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // Theme maps only supplement the places, so their failure is not an error of the search.
+            null
+        }
+    }
+
+    private suspend fun requestOutcome(filters: Filters, scope: CoroutineScope): RequestOutcome {
+        // Under the supervisor a failed request cancels neither the other one nor scope, while
+        // cancelling scope still cancels both.
+        val supervisor = SupervisorJob(scope.coroutineContext[Job])
+        val requestScope = scope + supervisor
+        try {
+            // Both requests are started before either result is awaited
+            val poiDeferred = requestPoi(filters, requestScope)
+            val massThemeDeferred = requestMassTheme(filters, requestScope)
+            var poi: PlaceSearchEntity? = null
+            var error: Throwable? = null
+            try {
+                poi = poiDeferred.await()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                error = e
+            }
+            val massTheme = massThemeDeferred?.let { awaitMassTheme(it) }
+            return RequestOutcome(poi, massTheme, error)
+        } finally {
+            // Stops a request that is still running and detaches the supervisor from scope.
+            supervisor.cancel()
+        }
     }
 
     suspend fun search(
@@ -151,18 +213,28 @@
         historyTag: String?,
         suggestQuery: String?
     ): SearchResult? {
-        val (poi, massTheme, error) = try {
-             request(filters, scope).let { Triple(it.first, it.second, null) }
+        val outcome = try {
+            requestOutcome(filters, scope)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            // Other failures still reach buildResult, with null entities and the caught throwable
-            // as the error.
-            Triple(null, null, e)
+            // A failure while the requests are being prepared still reaches buildResult, with null
+            // entities and the caught throwable as the error.
+            RequestOutcome(null, null, e)
         }
         // Results for filters that are no longer current are discarded
         return if (filters === currentFilters.get()) {
-            buildResult(filters, shouldSaveHistory, changedFilters, poi, massTheme, from, historyTag, suggestQuery, error)
+            buildResult(
+                filters,
+                shouldSaveHistory,
+                changedFilters,
+                outcome.poi,
+                outcome.massTheme,
+                from,
+                historyTag,
+                suggestQuery,
+                outcome.error
+            )
         } else {
             null
         }
